The task tests only ever build one owner at a time: one item per sprint, one task carrying estimates and hours, one product's impediments and one product's custom statuses. None of them would notice if a listing leaked entries from a neighbour. Examples are tasks from another product, an estimate replaced because another task used the same date, or a status rename spilling into another product. Deleting a status with several items in it is also untested. The suite should prove that every listing is scoped to its owner and that replacements stay inside it.

Every test in this class lists from exactly one owner of each kind. `tasksBelongToItemsAndMove` has one sprint and one product. `taskEstimatesAndHoursTravelAsDates` puts all estimates and hours on a single task. `commentsCarryTheirAuthor` has one item and one task. `impedimentsOfAProduct` and `customStatusesAreOrderedRenamedAndMerged` each work inside a single product. The header comment says estimates and hours are keyed by day and that a second write for the same key replaces the first. With only one task in play, nothing checks whether the task itself is part of that key.

This matters because a server, or the stand-in the tests run against, could key estimates by date alone. It could also return every impediment it holds from `getImpediments`, or rename statuses by name rather than by id, and every current assertion would still pass. Take one concrete case. `updateTaskEstimate(first, 2026-03-01, 8)` followed by `updateTaskEstimate(second, 2026-03-01, 3)` should leave `getTaskEstimates(first)` returning a single 2026-03-01 entry of 8. A date-only key would quietly turn that into 3. Today no test writes the same date on two tasks, so that fault cannot show.

The existing merge case has a similar gap. It moves exactly one item from the deleted status to the replacement. A loop that stopped after the first match, or an update that only touched one row, looks identical to a correct implementation when there is one item. The same test also has no second product, so a rename that affects every status with a matching name would pass too.

I address this with new tests beside the existing ones, one per area, so each keeps its own focus. I do not widen the existing tests. They read as worked examples with their orderings explained in comments, and interleaving a second product into them would make those comments harder to follow. No existing assertion changes or loosens.

For tasks, the new test builds two products and gives one of them two sprints, each with one item. `getTasks` per item returns P1, P2 and L1 in creation order. `getTasksForSprint` returns only its own item's tasks. `getTasksForProduct` returns P1, P2, L1 for the first product and only F1 for the other. That product-wide order follows the same rule the existing test shows: item creation order, then task order within each item. The test then moves P2 into the item of the second sprint with `moveTasksIntoBacklogItem`. The first sprint must drop to P1, and the second must show L1 then P2, with the moved task landing after the item's existing one. The existing test moves into an empty item, so this is the first time an append position is pinned.

For estimates and hours, two tasks on one item share the date 2026-03-01. The first task also gets 2026-03-02 with 4. After that, the first task must list two entries, 8 then 4, and the second only its 3. Deleting the second task's 2026-03-01 entry must leave its list empty while the first task still has two. That shows deletion is scoped to the task as well.

Hours follow the same pattern, with one extra point. The existing test shows that the same user and date replace, but not that the same user on a different date adds. I log 2 hours for jsmith on 2026-03-01 and 1.5 on 2026-03-02 on the first task, and 4 for bjones on the second. The first task's listing must then be "Jane Smith" twice. `getTaskHoursSpentOnTaskByPerson(first, "Jane Smith")` must return both entries, the second with date 2026-03-02 and 1.5 hours. Asking for Jane Smith on the second task must return an empty list. I use `isEmpty()` with the existing `assertTrue` rather than comparing to an empty list, which keeps the imports unchanged for that check.

Comments get a short test with two items and two tasks on the same item. Each of the four listings must hold exactly its own single comment. The existing test already shows that task comments stay out of the item's list. What it does not cover is a sibling item or a sibling task.

Impediments and statuses both repeat the create-then-set-fields sequence. The impediment version is spelled out inline in the existing test, and the status version sits inside a loop. The new tests need several of each across two products, so I add two private helpers beside `task`, called `impediment` and `status`. They use exactly the setters and create calls the file already uses. I make them private rather than package-level like `task`, because nothing elsewhere needs them and I do not want to widen the surface that sibling tests can lean on. I leave the existing loop and the inline impediment code as they are, since rewriting them adds nothing to what is being proved.

The impediment test creates "Flaky tests" and "Slow reviews" in one product and "No access" in another, interleaved in time, and resolves the first. The per-product listings must be "Flaky tests", "Slow reviews" and "No access". The interleaving matters: a server that lists by global creation order without filtering would produce all three names for the first product. `getImpedimentById` must report the resolved one as resolved and the foreign one as not. That second check needs `assertFalse`, which means one new static import from `org.junit.Assert`, a library the file already uses.

The status test gives both products a status named "Open". It renames the first product's "Open" to "Ready" and requires the other product to still list "Open". That catches rename-by-name. It then puts two items into the renamed status, and an item from the other product into that product's "Open". It deletes the first product's status with "Closed" as the replacement. Both items must report Closed's id, and the foreign item must still report its own status id. The first product's listing must become just "Closed", while the other product's stays at "Open". The id comparisons use `getStatusId` and `getId`, exactly as the existing merge assertion does.

Some things are assumed rather than established by the current lines. I assume a newly created impediment is unresolved, and that a task moved into a non-empty item is appended rather than placed first. I also assume `PlanningTest.sprint` accepts two sprints for the same team in one product; it probably does, since sprints take a name, but that still has to be checked. These are exactly the behaviours a reader would expect, and writing them down as assertions is part of the point.

The header comment currently describes single-owner tests. I extend it with a sentence stating that listings are scoped to their owner, so the top of the file matches what the new cases check. No existing helper, test name or assertion changes, so anything that calls `TasksTest.task` behaves as before.

@@ -4,11 +4,14 @@
  * builds a fresh product and items through the PlanningTest helpers, then checks the server's
  * listings and ordering. Estimates and hours are keyed by day, and a second write for the same key
  * replaces the first. Deleting a custom status moves its items to the replacement status given in
- * the call.
+ * the call. Listings are scoped to their owner: an item, sprint, task or product never shows the
+ * tasks, estimates, hours, comments, impediments or statuses of another, and a replacing write or
+ * a rename stays inside the owner it was made on.
  */
 package com.torleria.scrumworks.api2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torleria.scrumworks.api2.client.BacklogItem;
@@ -42,6 +45,26 @@
         task.setName(name);
         task.setBacklogItemId(item.getId());
         return api.createTask(task);
+    }
+
+    /**
+     * An impediment with only a name, in the given product.
+     */
+    private static Impediment impediment(Product product, String name) throws ScrumWorksException {
+        Impediment impediment = new Impediment();
+        impediment.setName(name);
+        impediment.setProductId(product.getId());
+        return api.createImpediment(impediment);
+    }
+
+    /**
+     * A custom status with only a name, appended to the given product's statuses.
+     */
+    private static BacklogItemStatus status(Product product, String name) throws ScrumWorksException {
+        BacklogItemStatus status = new BacklogItemStatus();
+        status.setProductId(product.getId());
+        status.setName(name);
+        return api.createCustomBacklogItemStatus(status);
     }
 
     private static List<String> taskNames(List<Task> tasks) {
@@ -101,6 +124,37 @@
     }
 
     @Test
+    public void taskListingsStayWithTheirOwners() throws Exception {
+        Product product = newProduct();
+        Product elsewhere = newProduct();
+        Team team = PlanningTest.team("Scoped");
+        Sprint first = PlanningTest.sprint(product, team, "First");
+        Sprint second = PlanningTest.sprint(product, team, "Second");
+        BacklogItem planned = PlanningTest.item(product, null, first);
+        BacklogItem later = PlanningTest.item(product, null, second);
+        BacklogItem foreign = PlanningTest.item(elsewhere, null, null);
+        task(planned, "P1");
+        Task p2 = task(planned, "P2");
+        task(later, "L1");
+        task(foreign, "F1");
+        // Each item lists its own tasks in creation order.
+        assertEquals(Arrays.asList("P1", "P2"), taskNames(api.getTasks(planned.getId())));
+        assertEquals(Arrays.asList("L1"), taskNames(api.getTasks(later.getId())));
+        // A sprint lists the tasks of its own items only.
+        assertEquals(Arrays.asList("P1", "P2"), taskNames(api.getTasksForSprint(first.getId())));
+        assertEquals(Arrays.asList("L1"), taskNames(api.getTasksForSprint(second.getId())));
+        // A product lists the tasks of all its items and none of another product's.
+        assertEquals(Arrays.asList("P1", "P2", "L1"), taskNames(api.getTasksForProduct(product.getId())));
+        assertEquals(Arrays.asList("F1"), taskNames(api.getTasksForProduct(elsewhere.getId())));
+
+        // Moving a task into an item of the second sprint takes it out of the first sprint's
+        // listing; it lands after the item's existing task.
+        api.moveTasksIntoBacklogItem(ids(p2), later.getId());
+        assertEquals(Arrays.asList("P1"), taskNames(api.getTasksForSprint(first.getId())));
+        assertEquals(Arrays.asList("L1", "P2"), taskNames(api.getTasksForSprint(second.getId())));
+    }
+
+    @Test
     public void taskEstimatesAndHoursTravelAsDates() throws Exception {
         Product product = newProduct();
         Task task = task(PlanningTest.item(product, null, null), "Estimated");
@@ -132,6 +186,46 @@
     }
 
     @Test
+    public void estimatesAndHoursBelongToOneTask() throws Exception {
+        BacklogItem item = PlanningTest.item(newProduct(), null, null);
+        Task first = task(item, "First");
+        Task second = task(item, "Second");
+        api.updateTaskEstimate(first.getId(), day("2026-03-01"), 8);
+        api.updateTaskEstimate(first.getId(), day("2026-03-02"), 4);
+        // The same date on another task is a different key and does not replace the 8.
+        api.updateTaskEstimate(second.getId(), day("2026-03-01"), 3);
+        List<Estimate> estimates = api.getTaskEstimates(first.getId());
+        assertEquals(2, estimates.size());
+        assertEquals(day("2026-03-01"), estimates.get(0).getDate());
+        assertEquals(8, estimates.get(0).getEstimate());
+        assertEquals(4, estimates.get(1).getEstimate());
+        assertEquals(1, api.getTaskEstimates(second.getId()).size());
+        assertEquals(3, api.getTaskEstimates(second.getId()).get(0).getEstimate());
+        // Deleting the second task's entry leaves the first task's entry for the same date.
+        api.deleteTaskEstimate(second.getId(), day("2026-03-01"));
+        assertTrue(api.getTaskEstimates(second.getId()).isEmpty());
+        assertEquals(2, api.getTaskEstimates(first.getId()).size());
+
+        Long jsmith = api.getUserByUserName("jsmith").getId();
+        Long bjones = api.getUserByUserName("bjones").getId();
+        api.updateHoursSpentOnTask(jsmith, first.getId(), day("2026-03-01"), 2);
+        // Another date for the same user adds an entry instead of replacing the first.
+        api.updateHoursSpentOnTask(jsmith, first.getId(), day("2026-03-02"), 1.5);
+        api.updateHoursSpentOnTask(bjones, second.getId(), day("2026-03-01"), 4);
+        assertEquals(Arrays.asList("Jane Smith", "Jane Smith"),
+                names(api.getAllTaskHoursSpentOnTask(first.getId()), TaskHoursSpent::getDisplayName));
+        assertEquals(Arrays.asList("Bob Jones"),
+                names(api.getAllTaskHoursSpentOnTask(second.getId()), TaskHoursSpent::getDisplayName));
+        List<TaskHoursSpent> jane = api.getTaskHoursSpentOnTaskByPerson(first.getId(), "Jane Smith");
+        assertEquals(2, jane.size());
+        assertEquals(2, jane.get(0).getHoursSpent(), 0);
+        assertEquals(day("2026-03-02"), jane.get(1).getDate());
+        assertEquals(1.5, jane.get(1).getHoursSpent(), 0);
+        // A person who logged nothing on a task has no entries there.
+        assertTrue(api.getTaskHoursSpentOnTaskByPerson(second.getId(), "Jane Smith").isEmpty());
+    }
+
+    @Test
     public void commentsCarryTheirAuthor() throws Exception {
         BacklogItem item = PlanningTest.item(newProduct(), null, null);
         Task task = task(item, "Commented");
@@ -143,6 +237,25 @@
         assertEquals(Arrays.asList("First", "Second"),
                 names(api.getCommentsForBacklogItem(item.getId()), Comment::getText));
         assertEquals(Arrays.asList("On the task"), names(api.getCommentsForTask(task.getId()), Comment::getText));
+    }
+
+    @Test
+    public void commentsStayOnWhatTheyWereWrittenOn() throws Exception {
+        Product product = newProduct();
+        BacklogItem item = PlanningTest.item(product, null, null);
+        BacklogItem other = PlanningTest.item(product, null, null);
+        Task left = task(item, "Left");
+        Task right = task(item, "Right");
+        api.createCommentForBacklogItem(item.getId(), "On the item");
+        api.createCommentForBacklogItem(other.getId(), "On the other item");
+        api.createCommentForTask(left.getId(), "On the left task");
+        api.createCommentForTask(right.getId(), "On the right task");
+        // Sibling items and sibling tasks never see each other's comments.
+        assertEquals(Arrays.asList("On the item"), names(api.getCommentsForBacklogItem(item.getId()), Comment::getText));
+        assertEquals(Arrays.asList("On the other item"),
+                names(api.getCommentsForBacklogItem(other.getId()), Comment::getText));
+        assertEquals(Arrays.asList("On the left task"), names(api.getCommentsForTask(left.getId()), Comment::getText));
+        assertEquals(Arrays.asList("On the right task"), names(api.getCommentsForTask(right.getId()), Comment::getText));
     }
 
     @Test
@@ -162,6 +275,24 @@
         // Impediments list in creation order; resolving the first does not move it.
         assertEquals(Arrays.asList("No build server", "Missing specs"),
                 names(api.getImpediments(product.getId()), Impediment::getName));
+    }
+
+    @Test
+    public void impedimentsStayWithTheirProduct() throws Exception {
+        Product product = newProduct();
+        Product elsewhere = newProduct();
+        // Created interleaved, so a listing that ignored the product would mix them.
+        Impediment local = impediment(product, "Flaky tests");
+        Impediment foreign = impediment(elsewhere, "No access");
+        impediment(product, "Slow reviews");
+        local.setResolved(true);
+        api.updateImpediment(local);
+        assertEquals(Arrays.asList("Flaky tests", "Slow reviews"),
+                names(api.getImpediments(product.getId()), Impediment::getName));
+        assertEquals(Arrays.asList("No access"), names(api.getImpediments(elsewhere.getId()), Impediment::getName));
+        // Resolving one product's impediment leaves the other product's open.
+        assertTrue(api.getImpedimentById(local.getId()).isResolved());
+        assertFalse(api.getImpedimentById(foreign.getId()).isResolved());
     }
 
     @Test
@@ -194,6 +325,39 @@
         assertEquals(Arrays.asList("Status 2", "Status 0"), statusNames(product));
     }
 
+    @Test
+    public void customStatusesStayWithTheirProduct() throws Exception {
+        Product product = newProduct();
+        Product elsewhere = newProduct();
+        BacklogItemStatus open = status(product, "Open");
+        BacklogItemStatus closed = status(product, "Closed");
+        BacklogItemStatus foreign = status(elsewhere, "Open");
+        assertEquals(Arrays.asList("Open", "Closed"), statusNames(product));
+        assertEquals(Arrays.asList("Open"), statusNames(elsewhere));
+        // Renaming goes by id, so the other product's status of the same name keeps it.
+        api.updateCustomBacklogItemStatus(product.getId(), open.getId(), "Ready");
+        assertEquals(Arrays.asList("Ready", "Closed"), statusNames(product));
+        assertEquals(Arrays.asList("Open"), statusNames(elsewhere));
+
+        BacklogItem one = PlanningTest.item(product, null, null);
+        one.setStatusId(open.getId());
+        api.updateBacklogItem(one);
+        BacklogItem two = PlanningTest.item(product, null, null);
+        two.setStatusId(open.getId());
+        api.updateBacklogItem(two);
+        BacklogItem untouched = PlanningTest.item(elsewhere, null, null);
+        untouched.setStatusId(foreign.getId());
+        api.updateBacklogItem(untouched);
+        // Every item in the deleted status moves to the replacement, and the other product's item
+        // keeps its own status.
+        api.deleteCustomBacklogItemStatus(open.getId(), closed.getId());
+        assertEquals(closed.getId(), api.getBacklogItemById(one.getId()).getStatusId());
+        assertEquals(closed.getId(), api.getBacklogItemById(two.getId()).getStatusId());
+        assertEquals(foreign.getId(), api.getBacklogItemById(untouched.getId()).getStatusId());
+        assertEquals(Arrays.asList("Closed"), statusNames(product));
+        assertEquals(Arrays.asList("Open"), statusNames(elsewhere));
+    }
+
     private static List<String> statusNames(Product product) throws ScrumWorksException {
         return names(api.getCustomBacklogItemStatuses(product.getId()), BacklogItemStatus::getName);
     }
